Animated nested scrolling goes wrong when the scroll view has a vertical scale other than 1. With a flipped view (scaleY of -1), the start check looks for room on the wrong side. It then refuses animations that could run, or accepts ones that move nothing. With a fractional scale, every frame's scaled step is cut to whole pixels and the rest is thrown away. At 0.5 with one-unit frames, the view never moves at all. The scroll should always check the side it will really move towards. Over a whole animation it should cover the full scaled distance.

The animator listener turns each animated value into a scroll step. It subtracts lastOffset from the new value and multiplies the difference by scrollView.getScaleY(). It casts the product to int and hands that to scrollListBy or scrollBy. prepareScroll records the start value beforehand, but only after checking that scrollView has room to scroll. A negative offset must pass canScrollVertically(1) and a positive one must pass canScrollVertically(-1). So the update path already knows about scaleY, and the gate in front of it does not.

That mismatch is the first defect. The animation probably runs from the recorded offset towards zero. Starting at -100, the values rise, every difference is positive, and with scaleY 1 scrollBy moves the content down. That is why a negative offset checks canScrollVertically(1). Now flip the view with scaleY -1, as is common for chat-style lists. The same rising values give negative steps, so the content moves up. prepareScroll still asks whether the view can scroll down. Suppose such a view sits at its bottom edge. Today the call returns null even though every step of the animation could be applied. At the opposite edge the call succeeds, and the animator then pushes against a wall for its whole run. canScrollVertically and scrollBy both work in the view's own coordinates, so the only thing that has to flip is the side being checked.

The second defect is the int cast on each frame. (int) truncates towards zero, so any fraction of a pixel a frame produces is simply lost, and lastOffset moves on as if it had been applied. Take scaleY 0.5 and an animator that advances one unit per frame through 100, 101, 102, 103. Each frame computes (int) 0.5, which is 0, so nothing scrolls for the whole run. With scaleY 1.5 and the same steps, every frame scrolls 1 instead of an average of 1.5, and a third of the distance disappears. Negative scales lose the same way, since truncation of -0.5 also gives 0.

I fix both under one rule: the scroll view's scale decides both the direction and the distance, and the check at the start and the steps during the run must agree. For the direction, prepareScroll keeps its early exit for a null scrollView or a zero offset. It then asks a small static helper which side the steps will move. The helper takes the unscaled answer, 1 for a negative offset and -1 for a positive one, and flips it when scaleY is negative. It returns 0 when scaleY is 0 or NaN, because such a view is never moved by the update path: the product is zero, or casts to zero. A zero direction makes prepareScroll return null. This is also correct today in spirit, because canScrollVertically(0) is not a meaningful question to ask. For a positive scale the helper gives exactly the old pair of checks, so behaviour there is unchanged. The rejection path still leaves lastOffset untouched and returns null, as the comment promises.

For the distance, I carry the fractional remainder from frame to frame instead of discarding it. A private float holds the part of the scaled distance that has not yet made a whole pixel. Each frame adds the new scaled step to it, scrolls by the truncated total, and keeps what is left. Because truncation is towards zero, the leftover always has the same sign as the total and stays below one pixel in magnitude. When a scale is a whole number the leftover is always zero, so scaleY 1 and scaleY -1 keep their current step values exactly. The comment's example of 100 then 130 still gives 30 or -30.

I considered rounding each frame with Math.round instead of carrying a remainder. That only moves the error around. At scaleY 0.5 with one-unit steps it would scroll one pixel on every frame, twice the intended distance, and with other scales it still drifts. I also considered scaling the whole offset once in prepareScroll and working in scaled units. But lastOffset is a public field that callers may set and read in animator units, so changing its meaning is not an option. The remainder field is private and invisible to callers.

The remainder has to start clean for each animation, so prepareScroll clears it at the same moment it records lastOffset. A caller that bypasses prepareScroll and sets lastOffset directly carries over at most a sub-pixel fraction from the previous run. That is harmless. A not-a-number scaled step needs care, because a NaN added to the remainder would poison every later frame. The step helper returns 0 for a non-finite product and leaves the remainder alone. For NaN this matches today, since (int) of NaN is 0. For an infinite scale it scrolls nothing rather than Integer.MAX_VALUE or Integer.MIN_VALUE. I accept that difference for a value no real layout uses.

Error handling stays as it is. The Integer cast of the animated value still sits outside the try. If scrollView is null, reading its scale inside the try throws before the remainder is touched, and the catch prints the trace as before. If scrollBy or scrollListBy itself throws, the remainder has already been reduced by the step. lastOffset is still updated after the try. So that frame's whole distance is dropped, which matches the existing rule that the next frame applies only its own delta. I keep the scroll calls unconditional even when the step is zero, as they are now.

Worked through with the new lines: scaleY 0.5 and values 100, 101, 102, 103 give 0, 1, 0, 1. The remainder goes 0.5, 0, 0.5, 0. Over a hundred one-unit frames that makes 50 pixels instead of 0. With scaleY 1.5 the same frames give 1, 2, 1, 2, averaging the intended 1.5. For direction, take scaleY -1 and offset -100 on a view that can scroll up but not down. Before, the start check returned null. Now the helper answers -1, canScrollVertically(-1) is true, and the animator accepts the start value. Each rising value then scrolls the view up by one pixel per unit.

The class header comment describes the update path and the role of prepareScroll. It has to say that steps are scaled by scaleY, that the start check follows the scaled direction, and that leftover fractions carry over. The comment inside prepareScroll has to describe the flipped check and the zero-scale case. The example comment in onAnimationUpdate gets a fractional case, and the trailing comment about lastOffset stays true.

Nothing else in the class needs to move. findNestedTarget, canFling, canNestedScroll and applyTranslations do not touch scrolling by value. applyTranslations works on translations in the parent's space, so scaleY does not enter it. The public surface is unchanged, so the cast to NestedScrollAnimator in the app bar listener and its use of the public fields and methods keep working.

A test should pin down several things. prepareScroll must return null for a zero offset, a null scrollView and a zero scale. It must check canScrollVertically(1) for a negative offset with positive scale and canScrollVertically(-1) with negative scale, with the mirror cases for a positive offset. It must leave lastOffset alone on rejection. For the update path, feeding a stub view values one unit apart at scaleY 0.5 should produce scrollBy calls alternating 0 and 1 and summing to half the total. Values 100 then 130 should still give exactly 30 at scale 1 and -30 at scale -1. A second prepareScroll after a half-finished fractional run should start with no carried fraction.

@@ -1,9 +1,12 @@
 /*
  * Finds the nested-scrollable child under a touch point and drives scrolling and translations for
  * a root view. As a ValueAnimator listener, it turns each animated value into a scroll delta for
- * scrollView, using lastOffset as the previous value. So prepareScroll must record the start value
- * before the animator runs. applyTranslations shifts the header views for positive offsets, the
- * footer views for negative ones, and the root when neither id-based view moved.
+ * scrollView, using lastOffset as the previous value and scaling the step by scrollView's scaleY.
+ * So prepareScroll must record the start value before the animator runs; it checks the room left
+ * in the direction the scaled steps will actually move. Fractions of a pixel left over by a scale
+ * are carried to the next frame instead of being dropped. applyTranslations shifts the header
+ * views for positive offsets, the footer views for negative ones, and the root when neither
+ * id-based view moved.
  */
 package app.scroll;
 
@@ -24,6 +27,13 @@
     public final View rootView;
 
     public int lastOffset = 0;
+
+    /**
+     * The part of a scaled scroll step that has not made a whole pixel yet. It keeps the sign of
+     * the distance it came from and is added to the next frame's step, so a scaleY such as 0.5
+     * still scrolls the full scaled distance over an animation. prepareScroll clears it.
+     */
+    private float pendingScroll = 0f;
 
     /**
      * This class only reads its x and y, in canFling and canNestedScroll.
@@ -134,14 +144,34 @@
     }
 
     public NestedScrollAnimator prepareScroll(final int offset) {
-        // The start value is accepted only if scrollView can still scroll the way the offset
-        // implies. A negative offset needs room downward (canScrollVertically(1)) and a positive
-        // one needs room upward. Otherwise null is returned and lastOffset is left unchanged.
-        if (scrollView != null && offset != 0 && (offset < 0 && scrollView.canScrollVertically(1) || offset > 0 && scrollView.canScrollVertically(-1))) {
+        // The start value is accepted only if scrollView can still scroll the way the scaled
+        // steps will move it. With a positive scaleY a negative offset needs room downward
+        // (canScrollVertically(1)) and a positive one needs room upward. A negative scaleY turns
+        // the steps around, so the side to check is turned around too, and a scaleY of 0 never
+        // scrolls at all. Otherwise null is returned and lastOffset is left unchanged.
+        if (scrollView == null || offset == 0) {
+            return null;
+        }
+        final int direction = scrollDirection(offset, scrollView.getScaleY());
+        if (direction != 0 && scrollView.canScrollVertically(direction)) {
             lastOffset = offset;
+            pendingScroll = 0f;
             return this;
         }
         return null;
+    }
+
+    /**
+     * Returns the direction, as passed to canScrollVertically, in which the steps of an animation
+     * starting at offset scroll a view with the given scaleY: 1 for down, -1 for up and 0 when
+     * they do not scroll it.
+     */
+    private static int scrollDirection(final int offset, final float scaleY) {
+        if (offset == 0 || scaleY == 0f || Float.isNaN(scaleY)) {
+            return 0;
+        }
+        final int unscaled = offset < 0 ? 1 : -1;
+        return scaleY > 0f ? unscaled : -unscaled;
     }
 
     @Override
@@ -151,8 +181,9 @@
         final int offset = (int) animation.getAnimatedValue();
         try {
             // Example: values 100 then 130 with scaleY 1 scroll by 30; with scaleY -1 the same
-            // step scrolls by -30.
-            final int scrollOffset = (int) ((offset - lastOffset) * scrollView.getScaleY());
+            // step scrolls by -30. With scaleY 0.5, steps of 1 scroll by 0, 1, 0, 1 and so on,
+            // because the half pixel of each frame is carried to the next one.
+            final int scrollOffset = nextScrollStep(offset - lastOffset, scrollView.getScaleY());
             // List views scroll through scrollListBy so their rows are laid out and recycled;
             // other views use scrollBy.
             if (scrollView instanceof AbsListView) {
@@ -166,4 +197,21 @@
         // Updated even when scrolling threw, so the next frame applies only its own delta.
         lastOffset = offset;
     }
+
+    /**
+     * Scales a step of the animated value by scaleY, adds the fraction left from earlier frames
+     * and returns the whole pixels to scroll now. The fraction that remains, with the sign of the
+     * scaled distance, is kept for the next frame. A non-finite scaled step scrolls nothing and
+     * leaves the carried fraction as it is.
+     */
+    private int nextScrollStep(final int delta, final float scaleY) {
+        final float scaled = delta * scaleY;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return 0;
+        }
+        final float total = pendingScroll + scaled;
+        final int step = (int) total;
+        pendingScroll = total - step;
+        return step;
+    }
 }
